On the sign-up screen, a missing occupation detail produces only a general toast. A medical student who leaves out the session, or a doctor who has not picked a speciality, is not told which entry is at fault, although the BMDC field already shows its own error while it is edited.

Sign-up should mark every missing detail of the chosen occupation on the form and focus the first missing text field. Marks should disappear once the detail is supplied or another occupation is chosen. A BMDC of only spaces should count as missing during typing too. Existing toasts stay.

The sign-up handler checks the occupation details at three points, one each for doctors, medical students and interns. Each check is a single condition, and each answers a failure with one toast and an early return. The student condition joins three `TextUtils.isEmpty` calls, so by the time it is true, the information about which of the three was empty is already gone. That is the cause of the vague feedback.

The form does have a way of pointing at a field. `validateBmdc` puts an error on `bmdcEdit` and calls `requestFocus`, but its own comment says that the sign-up button does not call it. It is wired only as a live check through `FieldValidationWatcher`. Medical college, student ID, session and provisional BMDC have no live check at all.

The smallest answer would be four more functions in the style of `validateBmdc`, chained at the three points. I do not like that, because the knowledge of which field belongs to which occupation is already spelled out in the occupation listener, where four branches each set the visibility of every field and label by hand. Adding a second and a third copy of that mapping for the checks and the live errors would make it easy for them to drift apart.

So I describe each text detail once, as an `OccupationField` holding the occupation, the input, its label and its message. The list is built in `onCreate` directly after the last of these views is bound. Visibility, the sign-up check and the live checks all read that list, and the four listener branches shrink to one call to `showOccupationFields`.

The visibility result has to stay the same for every choice. Today "Doctor" shows the BMDC pair and the three speciality views, "Medical Student" shows three pairs, "Intern Doctor" shows the provisional BMDC pair, and anything else hides everything. Comparing each entry's occupation with the selected string gives exactly that, and the placeholder matches no entry. `isStudent` is true only for "Medical Student", as now. `occupation` receives the selected string, which has the same value that each branch assigns today.

For the sign-up check I want every missing detail marked in one pass, not just the first. The other validators stop at the first failure, but the toast for students and interns already says "Please fill out all necessary fields.", and marking all of them matches that sentence. Focus can only be in one place, so it goes to the first missing text field in list order. That is why the order of the student entries matters, and I say so in a comment beside the list.

Take a student with medical college "City College", an empty student ID and a session of two spaces. The values are probably trimmed before they reach the present condition, since the handler's comments speak of trimming, so it is true and the user sees only the toast. With the new check, `validateOccupationFields` finds two missing entries, puts "Enter your student ID" and "Enter your session" on their fields, focuses the student ID, and returns false. The same toast then appears. Medical college carries no mark.

The speciality needs separate treatment, because a `Spinner` has no error property of its own. Its label, `specialityText`, is a text view and can carry an error icon, so I mark that. An unfocused label shows only the icon and not the message, but the doctor toast already asks the user to select a specialty, so the text is still on screen. I considered opening the dropdown automatically and rejected it, since it would take over the screen when the BMDC is missing as well.

For a doctor with BMDC "A-90000" and the speciality still on "Select Speciality", the present condition is true and gives the toast. Under the new lines no text field is missing, `isSpecialityChosen` returns false, the label gets its mark, focus does not move, and the toast is unchanged. `isSpecialityChosen` keeps the present rule: null, empty and the placeholder name all count as no choice. The old condition also tested `registrationBody.bmdc` for null after already using `!!` on it, so that last test could never matter.

Marks must also go away. Choosing a real speciality clears the label in the speciality listener. For text fields, the live check sets the error to null when the field is filled, so clearing does not depend on how the keyboard delivers its input. Choosing another occupation clears every mark, including those on fields that are about to be hidden. Otherwise a student who switches to doctor and back would find old errors waiting.

That last step covers one more case. Text watchers also run when text is set programmatically, for example when the view state is restored after a rotation, and an empty field could then receive an error that nobody provoked. The spinner reports its selection after layout, so `showOccupationFields` removes such marks from the occupation details.

There is one deliberate change in live behaviour. `validateBmdc` tests the raw text today, so three spaces pass while the user types. `OccupationField` trims before testing, so the field is marked straight away, which agrees with how the intern value is trimmed before its check at sign-up. `validateBmdc` itself keeps its name, its visibility and its message "Need BMDC no like A-90000", and it still does not check the format. Its comment about sign-up becomes partly wrong, so I rewrite it, along with the comments on `isStudent`, `occupations` and the live checks.

Nothing changes for the rest of the program. The login screen and the welcome click listener refer to this activity only by its class, to start it, and that stays as it is. The new members are private. The values placed in `registrationBody` are not touched either, because I replace only the conditions and leave the assignments before them alone.

A UI test should pin down the student example above: both marks, focus on the student ID, the toast, and no request sent. It should then fill the student ID and expect that mark to vanish while the session mark remains. Further cases are a doctor with only the speciality missing, whose label mark disappears after a real choice, and a switch from student to intern and back that leaves no errors. One more pass over the four occupation choices should confirm which views are visible, since that logic is rewritten completely.

@@ -4,8 +4,10 @@
  * RegistrationBodyModel to OtpActivity. onCreate binds every view, builds the phone-code and
  * speciality lists, and wires the spinners, touch listeners and sign-up button. The occupation
  * spinner decides which extra fields are shown and sets the shared occupation and isStudent
- * fields, which the sign-up handler reads later. Each validate method returns a result and also
- * puts the error and focus on its own field, and FieldValidationWatcher reruns some of them as the
+ * fields, which the sign-up handler reads later; occupationFields lists which text field belongs
+ * to which occupation. Each validate method returns a result and also puts the error and focus on
+ * its own field, except validateOccupationFields, which marks every missing occupation detail at
+ * once and focuses the first missing text field. FieldValidationWatcher reruns some of them as the
  * user types. sendRegistrationOtp makes the network call asynchronously and restores the sign-up
  * button on every outcome except a 429 reply, which it retries through retryHandler until
  * onDestroy clears it.
@@ -129,13 +131,17 @@
     var doctorSpecialties = ArrayList<IdName>()
     lateinit var coordinatorLayout: RelativeLayout
     /**
-     * Only the Medical Student branch of the occupation listener sets this true; every other
-     * branch resets it to false.
+     * Set by showOccupationFields: true for Medical Student, false for every other choice.
      */
     var isStudent = false
     /**
-     * The listener branches on these string values, not on positions; index 0 is the placeholder
-     * that hides every extra field.
+     * Every text field that belongs to one occupation; filled in onCreate once the views are
+     * bound. Visibility, live checks and the sign-up check all read this list.
+     */
+    private lateinit var occupationFields: List<OccupationField>
+    /**
+     * Extra fields are matched on these string values, not on positions; index 0 is the
+     * placeholder that hides every extra field.
      */
     val occupations = arrayOf("Select Occupation", "Doctor", "Medical Student", "Intern Doctor")
     val phoneCodes = ArrayList<String>()
@@ -172,16 +178,77 @@
         }
     }
     /**
-     * Checks only that the field is not empty, not the format the message shows; the sign-up
-     * button does not call it, and the Doctor branch there does its own empty check.
+     * Checks only that the field is not blank, not the format the message shows; it runs as the
+     * user types, while sign-up checks the field through validateOccupationFields.
      */
     fun validateBmdc(): Boolean {
-        if (bmdcEdit.text.toString().isEmpty()) {
-            bmdcEdit.error = "Need BMDC no like A-90000"
-            requestFocus(bmdcEdit)
+        return validateOccupationField(bmdcEdit)
+    }
+
+    /**
+     * Live check for one occupation field: a blank field gets its own message and the focus, a
+     * filled one loses any earlier error.
+     */
+    private fun validateOccupationField(edit: View): Boolean {
+        val field = occupationFields.first { it.edit === edit }
+        if (field.isMissing()) {
+            field.edit.error = field.message
+            requestFocus(field.edit)
             return false
         }
+        field.edit.error = null
         return true
+    }
+
+    /**
+     * Marks every missing detail of the chosen occupation, not only the first one, and focuses
+     * the first missing text field. The spinner cannot carry an error, so a missing speciality is
+     * marked on its label.
+     */
+    private fun validateOccupationFields(): Boolean {
+        val missingFields = occupationFields.filter { it.occupation == occupation && it.isMissing() }
+        for (field in missingFields) {
+            field.edit.error = field.message
+        }
+        val specialityMissing = occupation == "Doctor" && !isSpecialityChosen()
+        if (specialityMissing) {
+            specialityText.error = "Select your speciality"
+        }
+        if (missingFields.isNotEmpty()) {
+            requestFocus(missingFields[0].edit)
+        }
+        return missingFields.isEmpty() && !specialityMissing
+    }
+
+    /**
+     * The placeholder row counts as no choice, just like a spinner that has not reported yet.
+     */
+    private fun isSpecialityChosen(): Boolean {
+        return !TextUtils.isEmpty(specialityName) && specialityName != "Select Speciality"
+    }
+
+    /**
+     * Shows the fields of the selected occupation, hides all others, and drops every error mark,
+     * so a new choice never starts with marks left from an earlier one.
+     */
+    private fun showOccupationFields(selected: String) {
+        // Both values are read later by the sign-up handler.
+        occupation = selected
+        isStudent = selected == "Medical Student"
+
+        for (field in occupationFields) {
+            val fieldVisibility = if (field.occupation == selected) View.VISIBLE else View.GONE
+            field.edit.visibility = fieldVisibility
+            field.label.visibility = fieldVisibility
+            field.edit.error = null
+        }
+
+        // The speciality picker is shown only for doctors.
+        val specialityVisibility = if (selected == "Doctor") View.VISIBLE else View.GONE
+        specialityText.visibility = specialityVisibility
+        specialitySpinner.visibility = specialityVisibility
+        specialityLayout.visibility = specialityVisibility
+        specialityText.error = null
     }
     /**
      * Compares LogUtils.getText of the confirm field with the raw password text for exact
@@ -267,6 +334,14 @@
         studentSessionText = findViewById(R.id.et_student_session_txt)
         provisionalBmdcEdit = findViewById(R.id.et_provisional_bmdc)
         provisionalBmdcText = findViewById(R.id.et_provisional_bmdc_text)
+        // Within one occupation the order matters: sign-up focuses the first missing field.
+        occupationFields = listOf(
+            OccupationField("Doctor", bmdcEdit, bmdcText, "Need BMDC no like A-90000"),
+            OccupationField("Medical Student", medicalCollegeEdit, medicalCollegeText, "Enter your medical college"),
+            OccupationField("Medical Student", studentIdEdit, studentIdText, "Enter your student ID"),
+            OccupationField("Medical Student", studentSessionEdit, studentSessionText, "Enter your session"),
+            OccupationField("Intern Doctor", provisionalBmdcEdit, provisionalBmdcText, "Enter your provisional BMDC no")
+        )
         progressBar = findViewById(R.id.progress)
 
         // Builds phoneCodes so that every entry starts with a sign.
@@ -332,93 +407,11 @@
         occupationAdapter = OccupationAdapter(applicationContext, occupations)
         occupationSpinner.adapter = occupationAdapter
 
-        // Each of the four branches sets every extra field and label, so switching occupation
-        // never leaves fields from the previous choice visible. Android reports position 0 after
-        // the first layout, so the form starts in the last branch with all extras hidden.
+        // Android reports position 0 after the first layout, so the form starts on the placeholder
+        // with all extras hidden.
         occupationSpinner.onItemSelectedListener = object : OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, i: Int, l: Long) {
-                if (occupations[i] == "Medical Student") {
-                    medicalCollegeEdit.visibility = View.VISIBLE
-                    medicalCollegeText.visibility = View.VISIBLE
-                    studentIdEdit.visibility = View.VISIBLE
-                    studentIdText.visibility = View.VISIBLE
-                    studentSessionEdit.visibility = View.VISIBLE
-                    studentSessionText.visibility = View.VISIBLE
-
-                    provisionalBmdcEdit.visibility = View.GONE
-                    provisionalBmdcText.visibility = View.GONE
-                    bmdcEdit.visibility = View.GONE
-                    bmdcText.visibility = View.GONE
-
-                    // The flag and the occupation string are read later by the sign-up handler,
-                    // not here.
-                    isStudent = true
-                    occupation = "Medical Student"
-
-                    // The speciality picker is shown only in the Doctor branch; every other branch
-                    // hides it.
-                    specialityText.visibility = View.GONE
-                    specialitySpinner.visibility = View.GONE
-                    specialityLayout.visibility = View.GONE
-
-                } else if (occupations[i] == "Doctor") {
-                    isStudent = false
-                    studentIdEdit.visibility = View.GONE
-                    studentIdText.visibility = View.GONE
-                    medicalCollegeEdit.visibility = View.GONE
-                    medicalCollegeText.visibility = View.GONE
-                    bmdcEdit.visibility = View.VISIBLE
-                    bmdcText.visibility = View.VISIBLE
-                    studentSessionEdit.visibility = View.GONE
-                    studentSessionText.visibility = View.GONE
-
-                    provisionalBmdcEdit.visibility = View.GONE
-                    provisionalBmdcText.visibility = View.GONE
-
-                    occupation = "Doctor"
-
-                    specialityText.visibility = View.VISIBLE
-                    specialitySpinner.visibility = View.VISIBLE
-                    specialityLayout.visibility = View.VISIBLE
-
-                } else if (occupations[i] == "Intern Doctor") {
-                    isStudent = false
-                    studentIdEdit.visibility = View.GONE
-                    studentIdText.visibility = View.GONE
-                    medicalCollegeEdit.visibility = View.GONE
-                    medicalCollegeText.visibility = View.GONE
-                    bmdcEdit.visibility = View.GONE
-                    bmdcText.visibility = View.GONE
-                    studentSessionEdit.visibility = View.GONE
-                    studentSessionText.visibility = View.GONE
-
-                    provisionalBmdcEdit.visibility = View.VISIBLE
-                    provisionalBmdcText.visibility = View.VISIBLE
-
-                    occupation = "Intern Doctor"
-
-                    specialityText.visibility = View.GONE
-                    specialitySpinner.visibility = View.GONE
-                    specialityLayout.visibility = View.GONE
-
-                } else {
-                    isStudent = false
-                    bmdcEdit.visibility = View.GONE
-                    bmdcText.visibility = View.GONE
-                    medicalCollegeEdit.visibility = View.GONE
-                    medicalCollegeText.visibility = View.GONE
-                    studentIdEdit.visibility = View.GONE
-                    studentIdText.visibility = View.GONE
-                    studentSessionEdit.visibility = View.GONE
-                    studentSessionText.visibility = View.GONE
-                    provisionalBmdcEdit.visibility = View.GONE
-                    provisionalBmdcText.visibility = View.GONE
-                    occupation = "Select Occupation";
-
-                    specialityText.visibility = View.GONE
-                    specialitySpinner.visibility = View.GONE
-                    specialityLayout.visibility = View.GONE
-                }
+                showOccupationFields(occupations[i])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -444,6 +437,10 @@
         specialitySpinner.onItemSelectedListener = object : OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, i: Int, l: Long) {
                 specialityName = specialities[i].getName()
+                // A real choice removes the mark that a failed sign-up left on the label.
+                if (isSpecialityChosen()) {
+                    specialityText.error = null
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -451,12 +448,14 @@
 
         val typefaceRegular = Typeface.createFromAsset(this.assets, "fonts/Roboto-Regular.ttf")
         val typefaceIcon = Typeface.createFromAsset(this.assets, "fonts/fontawesome-webfont.ttf")
-        // Only these four fields get live checks; the two password fields are checked only when
-        // sign-up is tapped.
+        // These three fields and all occupation fields get live checks; the two password fields
+        // are checked only when sign-up is tapped.
         firstNameEdit.addTextChangedListener(FieldValidationWatcher(firstNameEdit))
         phoneEdit.addTextChangedListener(FieldValidationWatcher(phoneEdit))
         emailEdit.addTextChangedListener(FieldValidationWatcher(emailEdit))
-        bmdcEdit.addTextChangedListener(FieldValidationWatcher(bmdcEdit))
+        for (field in occupationFields) {
+            field.edit.addTextChangedListener(FieldValidationWatcher(field.edit))
+        }
          // Toggles between masked and plain text when a press lands on the end (right) compound
          // drawable.
          passwordEdit.setOnTouchListener(OnTouchListener { v, event ->
@@ -537,9 +536,9 @@
                 registrationBody.medical_college = ""
                 registrationBody.session = ""
 
-                // Rejects an empty BMDC or a missing, empty or placeholder speciality and returns
+                // Marks an empty BMDC and a missing, empty or placeholder speciality, and returns
                 // before any network call.
-                if (registrationBody.bmdc!!.isEmpty() || specialityName == null || specialityName!!.isEmpty() || specialityName == "Select Speciality" || registrationBody.bmdc == null) {
+                if (!validateOccupationFields()) {
                     Toast.makeText(this@RegistrationActivity, "Please fill out the necessary fields and select a specialty.", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
@@ -555,9 +554,7 @@
                 registrationBody.provisional_bmdc = ""
                 registrationBody.specialty = ""
 
-                if (TextUtils.isEmpty(registrationBody.medical_college) || TextUtils.isEmpty(registrationBody.session)
-                    || TextUtils.isEmpty(registrationBody.student_id)
-                ) {
+                if (!validateOccupationFields()) {
                     Toast.makeText(this@RegistrationActivity, "Please fill out all necessary fields.", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
@@ -572,7 +569,7 @@
                 registrationBody.provisional_bmdc =
                     provisionalBmdcEdit.text.toString().trim()
 
-                if (TextUtils.isEmpty(registrationBody.provisional_bmdc)) {
+                if (!validateOccupationFields()) {
                     Toast.makeText(this@RegistrationActivity, "Please fill out all necessary fields.", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
@@ -818,7 +815,29 @@
                 R.id.et_confirm_password -> validatePasswordMatch()
                 R.id.et_bmdc -> validateBmdc()
                 R.id.et_phone -> validatePhone()
-            }
+                R.id.et_medical_college,
+                R.id.et_student_id,
+                R.id.et_student_session,
+                R.id.et_provisional_bmdc -> validateOccupationField(view)
+            }
+        }
+    }
+
+    /**
+     * One text field that is shown and required only for the given occupation, with its label and
+     * the error shown when it is missing.
+     */
+    private class OccupationField(
+        val occupation: String,
+        val edit: AppCompatEditText,
+        val label: AppCompatTextView,
+        val message: String
+    ) {
+        /**
+         * Text made only of spaces counts as missing, since sign-up sends the trimmed value.
+         */
+        fun isMissing(): Boolean {
+            return edit.text.toString().trim().isEmpty()
         }
     }
 }
